The admin dashboard tests leave gaps that a broken screen could slip through. For the super admin, only the first stat card in each row has its value checked, so an empty second card goes unnoticed. For a panel role without a menu, the test only checks that the card area is visible, which also holds when it contains no cards. Logging out is checked only for the super admin, and nothing confirms that a session exists beforehand. Please cover every card's value, real cards for the panel role, and logout for both roles, without weakening any existing check.

The super admin test walks the children of `cardsContainer` and accepts a row with one or two cards, but it only reads `statValueText` from `getChildAt(0)`. When a row has two cards, the second one is counted and never looked at. The panel role test is thinner still, because its only statement about cards is that `cardsContainer` has visibility `View.VISIBLE`. A `LinearLayout` can be visible with no children, so that assertion does not support the comment above it, which says that the cards stay visible.

Two example screens show the gap. Take a super admin row whose first value is "12" and whose second value is an empty string. Today `childCount in 1..2` holds, "12" converts to 12, and the row passes. With the new check the empty second value fails `isNotEmpty()`. Now take a panel dashboard whose `cardsContainer` is visible but has zero children. Today the visibility assertion passes and the test ends there. With the new check `statRowsOf` returns an empty list, so `assertTrue(statRowsOf(screen).isNotEmpty())` fails.

I want both tests to read the cards in the same way, so I put the traversal into one private helper, `statRowsOf`, which returns the values as text, row by row. It checks what should hold for any role: a row contains one or two cards, and no card has an empty value. I keep the row structure instead of flattening everything into one list, because the existing whole-number check applies to the first value of each row, and the super admin test can then express it as `row.first().toInt() >= 0`.

The tempting stronger rule is to require a whole number from every card. I decide against it, because the present check limits that requirement to the first value of each row, and the second may well be formatted differently, for instance as an amount with separators. Non-empty text is the strongest statement I can make about all cards without guessing at their format. For the same reason the panel test does not call `toInt`. It asks for at least one row and for filled-in values, which is what its comment already implies.

Whether there is at least one row is asserted in the tests rather than in the helper. For the super admin this keeps the present `childCount > 0` requirement in the form of `statRows.isNotEmpty()`. That assertion matters, because a loop over an empty list would otherwise pass without checking anything. A row with a single card needs no special case, since the inner range simply covers index 0. A row with zero cards still fails on `childCount in 1..2`, before `first()` could be called on an empty list.

Logout has a similar weakness. The present lines click `logoutText`, expect `LoginActivity` to start, and then expect `hasToken()` to be false. That last assertion would also pass if no token had been stored in the first place. `dashboardOf` calls `signIn` before it builds the activity, so a token should be there, and the new `logOutAndCheck` asserts this right before the click. The false result afterwards then shows a real change of state.

The same helper makes it cheap to cover logout for the juri role, whose `menuContainer` is empty. For such a role the logout control is probably the only way off the dashboard, so it deserves its own test instead of a few more lines at the end of the one about initials and the menu. Each test signs in through `dashboardOf`, so neither needs the other to have run.

Two assumptions still have to be checked when the tests run. One is that the juri dashboard really receives at least one stat card from the test data, which the existing comment suggests. The other is that each child of a row is a real card with a `statValueText` and not a spacer, which the "rows of one or two" wording suggests. If either turns out to be wrong, the failure will point directly at the assumption, and I would rather correct the expectation then than leave the gap open.

@@ -38,6 +38,28 @@
         return screen
     }
 
+    /** The stat values as text, row by row. A row holds one or two cards, none of them empty. */
+    private fun statRowsOf(screen: AdminDashboardActivity): List<List<String>> {
+        val container = screen.findViewById<LinearLayout>(R.id.cardsContainer)
+        return (0 until container.childCount).map { i ->
+            val row = container.getChildAt(i) as LinearLayout
+            assertTrue(row.childCount in 1..2)
+            (0 until row.childCount).map { j ->
+                val value = row.getChildAt(j).text(R.id.statValueText)
+                assertTrue(value.isNotEmpty())
+                value
+            }
+        }
+    }
+
+    /** Logout must both start LoginActivity and clear the token that was stored until then. */
+    private fun logOutAndCheck(screen: AdminDashboardActivity) {
+        assertTrue(TokenStore(screen).hasToken())
+        screen.window.decorView.click(R.id.logoutText)
+        assertEquals(LoginActivity::class.java.name, screen.nextStarted().component?.className)
+        assertFalse(TokenStore(screen).hasToken())
+    }
+
     @Test
     fun dashboardShowsTheRolesCardsAndMenuAndLogsOut() {
         val screen = dashboardOf("superadmin@sportsclub.test")
@@ -45,23 +67,16 @@
         assertEquals("SA", root.text(R.id.avatarText))
         assertEquals("Super Admin", root.text(R.id.roleBadgeText))
         assertEquals("Super Admin", root.text(R.id.userNameText))
-        val rows = screen.findViewById<LinearLayout>(R.id.cardsContainer)
-        assertTrue(rows.childCount > 0)
-        // Cards are laid out in rows of one or two; toInt throws on non-numeric text, so each
-        // row's first value must be a whole number of at least zero.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i) as LinearLayout
-            assertTrue(row.childCount in 1..2)
-            assertTrue(row.getChildAt(0).text(R.id.statValueText).toInt() >= 0)
-        }
+        val statRows = statRowsOf(screen)
+        assertTrue(statRows.isNotEmpty())
+        // toInt throws on non-numeric text, so each row's first value must be a whole number of
+        // at least zero.
+        for (row in statRows) assertTrue(row.first().toInt() >= 0)
         // The super admin gets four menu entries; the juri role below gets none.
         assertEquals(4, screen.findViewById<LinearLayout>(R.id.menuContainer).childCount)
         assertFalse(screen.shown(R.id.loadingIndicator))
 
-        // Logout must both start LoginActivity and clear the stored token.
-        root.click(R.id.logoutText)
-        assertEquals(LoginActivity::class.java.name, screen.nextStarted().component?.className)
-        assertFalse(TokenStore(screen).hasToken())
+        logOutAndCheck(screen)
     }
 
     @Test
@@ -72,5 +87,12 @@
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.menuContainer).childCount)
         // Cards stay visible even when the menu is empty.
         assertEquals(View.VISIBLE, screen.findViewById<LinearLayout>(R.id.cardsContainer).visibility)
+        // A container without cards is visible too, so there must be rows in it.
+        assertTrue(statRowsOf(screen).isNotEmpty())
+    }
+
+    @Test
+    fun panelRolesCanLogOutWithoutAMenu() {
+        logOutAndCheck(dashboardOf("juri@sportsclub.test"))
     }
 }
